Machine levels form a strict ranking, but the only thing exposed about that ranking is the yes/no `canCraft` check. Code that needs the ranking itself has to fall back on ordinals or its own loops over `values()`. That includes picking the highest level among several, walking from one level to the next, listing the levels a machine can handle, and finding the steps an upgrade passes through. Each of those spots can drift from the declared order. The level type should answer these questions itself, so all ranking logic stays in one place. Existing behaviour of names, codec and crafting checks must not change.

Right now the enum encodes its ranking purely through declaration order. `canCraft` compares `required.ordinal() <= this.ordinal()`, and the comment above the constants warns that inserting or reordering constants changes which recipes each level may craft. That is the only place the ordering surfaces as behaviour. Everything else the enum offers is the speed multiplier, the mapping from tiers, and names: the serialized name, the translation key, the English name and prefix, and the lookup by name with its alias table.

The rest of the program clearly needs more of the ranking than a yes/no answer. The registration helper has a `highestLevel(type)` whose result the validator then calls `canCraft` on. The upgrade recipe datagen builds recipes toward a `targetLevel` and has to know which level sits below another to find a machine hull. The registration helper checks `level.canCraft(MachineLevel.ELECTRIC)` to branch on electric machines. Each of these probably reimplements a small piece of "walk the ranking" on its own. When the enum gains a level, each copy is a place where the order can be read wrongly. That is the real weakness: the ordering is authoritative here, but only half of it is reachable from here.

I want the enum to expose the ordering as a small navigation API. `next()` and `previous()` give the neighbouring level, or null at either end. `lowest()` and `highest()` give the ends of the ranking. `craftableLevels()` lists every level a machine of this level may craft, lowest first. `upgradePath(target)` lists each level a machine passes through when upgraded from this level to the target. A static `highestOf(collection)` picks the top level out of any group of levels. Each one is a direct statement about the declaration order, so they all belong next to `canCraft`, not in the callers.

There are other ways to do this. One is to make callers use `compareTo` and `values()` directly, since Java enums already compare by ordinal. That is exactly the situation today, and it spreads the knowledge that ordinal equals rank across the codebase. Another is a separate utility class holding the ranking helpers. That splits one concept across two files for no gain, since everything needed is already inside the enum. A third is an explicit rank field alongside `speedMultiplier`. That would create a second source of truth that can disagree with declaration order, which `canCraft` and sorted maps already rely on. Keeping everything derived from `ordinal()` and `values()` means there is still exactly one ranking.

For `next()` and `previous()` I return null at the ends instead of throwing. "There is no level above IRIDIUM" is an ordinary answer when walking the chain, not a programming error, and the file already uses jspecify's `@Nullable` for `byNameOrNull`. A caller looping upward can stop on null. Throwing would force every loop to check `highest()` first.

`lowest()` and `highest()` read `values()[0]` and the last element rather than naming `BRONZE` and `IRIDIUM`. That way they stay correct if a tier is added below bronze or above iridium. The declaration-order comment already tells maintainers that order is meaningful, and these methods follow it automatically.

`craftableLevels()` and `upgradePath(target)` are both slices of `values()`, taken with `Arrays.copyOfRange` and wrapped in `List.of`, so the results are immutable. `values()` returns a fresh array each call, so slicing it is safe, and `List.of` copies again into an unmodifiable list. A caller cannot mutate the result and affect anyone else. `craftableLevels()` is the range from index 0 up to and including `ordinal()`. `upgradePath(target)` is the range from `ordinal() + 1` up to and including `target.ordinal()`.

The semantics of `upgradePath` need care. It excludes the starting level, because the machine is already there, and includes the target, because that is where it ends up. When the target is the same level or lower, the result is an empty list, since no upgrade happens. I considered throwing for a downward target. But the upgrade datagen probably iterates over pairs of levels, and an empty path composes better than an exception there. It matches how `canCraft` treats equality too: a level is not "above" itself.

`highestOf` takes a `Collection<MachineLevel>` and returns null when it is empty, again marked `@Nullable`. It compares by `ordinal()` to stay consistent with `canCraft`. Ties keep the first element found, which doesn't matter since equal ordinals mean the same constant. A null element that comes after a non-null level in the collection would throw a NullPointerException when reading `ordinal()`. That seems right, because a null level in a set of levels is a bug upstream.

To make sure the new code behaves as intended, here are a few example values. `STEEL.upgradePath(TITANIUM)` gives `[ELECTRIC, ALUMINUM, STAINLESS_STEEL, TITANIUM]`, four steps. Today a caller would have to write that loop itself. `TITANIUM.upgradePath(STEEL)` and `STEEL.upgradePath(STEEL)` both give an empty list. `BRONZE.craftableLevels()` gives `[BRONZE]`, and `ELECTRIC.craftableLevels()` gives `[BRONZE, STEEL, ELECTRIC]`. Every element of that list passes `ELECTRIC.canCraft(...)`, and `STEEL.canCraft(ELECTRIC)` stays false as it is today. `IRIDIUM.next()` is null, `BRONZE.previous()` is null, and `ALUMINUM.next()` is `STAINLESS_STEEL`.

Nothing existing changes. `canCraft` keeps its body. The codec still encodes serialized names such as `aluminum_alloy`. `of(MachineTier)`, the name lookups, the alias table and the English-name helpers are untouched. So saved recipes, recipe JSON and translation keys are unaffected. The only other texts that must change are the comment above the constants and the class Javadoc. It currently says declaration order drives `canCraft` and sorted maps, and it should also say that level navigation and upgrade paths depend on it. The class Javadoc should point readers at the new navigation methods. Two imports are needed, `java.util.Arrays` and `java.util.List`, plus `java.util.Collection` for `highestOf`.

Callers are not rewritten here. The registration helper's `highestLevel` and the upgrade datagen's prefix matching can move onto these methods later, one at a time. Leaving them alone keeps this work to what the enum itself offers and guarantees that every current use still compiles and returns what it returns today.

A test should pin down the ends and the ranges. `lowest()` should be `BRONZE` and `highest()` should be `IRIDIUM`. Walking `next()` from `lowest()` until null should visit exactly `values()` in order, and walking `previous()` from `highest()` should visit them in reverse. For every pair of levels a and b, b should be in `a.craftableLevels()` exactly when `a.canCraft(b)` holds. That ties the new list to the old check, so they can never disagree. `upgradePath` should be empty for equal or lower targets, and for higher targets its size should be the ordinal difference, ending with the target. `highestOf` should return null for an empty list and `TITANIUM` for a set like `STEEL, TITANIUM, BRONZE`. The returned lists should reject modification.

@@ -7,6 +7,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,13 +21,15 @@
 
 /**
  * An ordered machine level. A machine of a level may craft recipes of that
- * level or of any lower level.
+ * level or of any lower level. Levels can be walked in order with
+ * {@link #next()} and {@link #previous()}, and the steps of an upgrade
+ * between two levels are given by {@link #upgradePath(MachineLevel)}.
  */
 @SuppressWarnings({"SuspiciousNameCombination", "deprecation"})
 public enum MachineLevel implements StringRepresentable {
-    // Declaration order is the ranking used by canCraft and by sorted maps, so inserting or
-    // reordering constants changes which recipes each level may craft; the multipliers double at
-    // each step.
+    // Declaration order is the ranking used by canCraft, by level navigation and upgrade paths and
+    // by sorted maps, so inserting or reordering constants changes which recipes each level may
+    // craft and which levels an upgrade passes through; the multipliers double at each step.
     BRONZE("bronze", 1),
     STEEL("steel", 2),
     ELECTRIC("electric", 4),
@@ -37,6 +42,21 @@
     // ALUMINUM.
     public static final Codec<MachineLevel> CODEC = StringRepresentable.fromEnum(MachineLevel::values);
 
+    /**
+     * @return The lowest level, which every level may craft.
+     */
+    public static MachineLevel lowest() {
+        return values()[0];
+    }
+
+    /**
+     * @return The highest level, which may craft every level.
+     */
+    public static MachineLevel highest() {
+        MachineLevel[] levels = values();
+        return levels[levels.length - 1];
+    }
+
     private final int speedMultiplier;
     private final String levelName;
 
@@ -68,6 +88,42 @@
     public boolean canCraft(MachineLevel required) {
         // Levels are ordered
         return required.ordinal() <= this.ordinal();
+    }
+
+    /**
+     * @return The level directly above this one, or null for the highest level.
+     */
+    public @Nullable MachineLevel next() {
+        MachineLevel[] levels = values();
+        int index = ordinal() + 1;
+        return index < levels.length ? levels[index] : null;
+    }
+
+    /**
+     * @return The level directly below this one, or null for the lowest level.
+     */
+    public @Nullable MachineLevel previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? values()[index] : null;
+    }
+
+    /**
+     * @return The levels a machine of this level may craft, from the lowest up to this one.
+     */
+    public List<MachineLevel> craftableLevels() {
+        return List.of(Arrays.copyOfRange(values(), 0, ordinal() + 1));
+    }
+
+    /**
+     * @return Each level a machine passes through when upgraded from this level to the target,
+     *         excluding this level and including the target. Empty if the target is not above
+     *         this level.
+     */
+    public List<MachineLevel> upgradePath(MachineLevel target) {
+        if (target.ordinal() <= ordinal()) {
+            return List.of();
+        }
+        return List.of(Arrays.copyOfRange(values(), ordinal() + 1, target.ordinal() + 1));
     }
 
     // Only the three tiers that map one-to-one to a level are accepted; MULTIBLOCK and UNLIMITED
@@ -81,6 +137,19 @@
         };
     }
 
+    /**
+     * @return The highest of the given levels, or null if there are none.
+     */
+    public static @Nullable MachineLevel highestOf(Collection<MachineLevel> levels) {
+        MachineLevel highest = null;
+        for (MachineLevel level : levels) {
+            if (highest == null || level.ordinal() > highest.ordinal()) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
     public String getTranslationKey() {
         return "machine_level.milite." + levelName;
     }
